The add-report screen binds a length label next to the remark box, but nothing ever updates it. Whatever the layout holds stays there while the user types. Users should see the remark's character count change live, starting from the current count when the screen opens.

The activity binds mTvLength to R.id.tv_length next to mEtRemark, yet no code in the class ever reads or writes that view. The remark itself is only read in saveReport, where it is trimmed and sent as report_title. So the label keeps its layout text whatever the user types. The view is clearly meant to count the remark, and the only missing piece is the link between the edit text and the label.

I want to attach a TextWatcher to mEtRemark in initView, right after the grid is set up, and write the length in afterTextChanged. That is where the view setup already lives, and the @ViewById fields are probably injected before initView runs, since the RecyclerView there is used the same way. I also set the label once before attaching the watcher, so it shows the count from the first frame. Otherwise it would show the layout's placeholder until the first keystroke. I use afterTextChanged rather than onTextChanged because it receives the final Editable after every kind of change, including paste and deletion. The other two callbacks stay empty.

I count the raw text, not the trimmed text that saveReport sends. The label reports what is in the box as the user sees it, and trimming on every keystroke would make the number jump oddly around spaces. I add no upper limit or "n/max" format, because this class defines no maximum for the remark and any cap probably lives in the layout, if there is one. Two imports, Editable and TextWatcher, are needed next to the existing TextUtils import. The save checks, the JSON and the upload flow stay exactly as they are.

Today, typing "血常规" leaves tv_length unchanged. After the change it reads "3". Deleting one character makes it "2", and clearing the box makes it "0". Typing "  ab " shows "5" while the saved report_title is still "ab". A test should open the activity, check the label reads "0", set the remark text and check that the label follows the new length, including after the text is cleared.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -191,6 +193,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        // Shows how many characters the remark holds, updated as the user types.
+        mTvLength.setText(String.valueOf(mEtRemark.getText().length()));
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvLength.setText(String.valueOf(s.length()));
+            }
+        });
     }
 
     private void initImagePicker() {
